isValidState() decides validity only by reading back the text colors of the two status lines. Before the first text change, those colors are whatever the layout starts with. An untouched, empty password field can therefore be reported as valid if both lines happen to start in the "ok" color.

The answer should also require that the current text meets the password rules: isValidPassword, and a length from 8 to 30 inclusive. When another screen paints the error line to reject the field, the answer should still be false, as it is today.

Today the text watcher sorts each change into one of four branches, from InputChecker.isValidPassword and from whether the length lies between 8 and 30 inclusive. Only when both hold does it give the error line and the warning line color 2131034341. isValidState then compares each line's getCurrentTextColor against that color. So validity is a side effect of the last watcher pass, not a property of the text.

That breaks before any text has been typed. The watcher has never run, so both lines still carry the colors set in the inflated layout. If that layout probably uses the same "ok" color for its initial state, isValidState returns true for an empty field. In the registration flow, passwordInput.isValidState() is used as a gate, so an untouched password could pass it.

I could drop the color comparison and compute validity purely from the text. But other code paints these lines on purpose. One binder calls showError(true, 2131034357, ...) on the view, which turns the error line to a different color and is probably meant to mark the field as rejected. Today that makes isValidState false, and I want to keep that veto. So the fix requires both conditions. The text must meet the rules, and the lines must still carry the "ok" color. This differs from the present answer only when the text fails the rules while both lines show 2131034341. That is exactly the stale-color case.

To make the rule check identical to what the watcher applies, I put it in one place. isValidLength checks the inclusive bounds, and I name the two limits MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. meetsPasswordRules combines isValidLength with InputChecker.isValidPassword. The watcher now computes rulesOk and lengthOk once per change instead of calling isValidPassword in up to three conditions. It keeps the same four branches, the same colors, icons and strings, and the setDefaultBackground call after showError in the first branch. The second branch was "rules pass and length out of bounds". Once the first branch is ruled out, that reduces to rulesOk. The third branch likewise reduces to lengthOk. So the branch chosen for any text is unchanged. The comment about which branch isValidState tests becomes false, so I rewrite it, along with the doc comment on isValidState.

isValidState reads the text through getEdit(). getEdit returns an empty string when editView is null, as it is after the one-argument constructor. The empty string fails the length check, so the method returns false before it touches errorView. Length is still counted in UTF-16 chars, the same as the watcher's renames.length(). The listener, the backgrounds and the toggle are untouched.

Some example values. Take an empty field before any typing. The present code returns true if the layout's initial colors on both lines equal 2131034341, and false otherwise. The new code returns false either way, since length 0 is below 8. Now take "Abc1", four characters. The watcher sends it to one of the branches that give the error line 2131034357, so both old and new return false.

Take "Abcdefg1", eight characters, and assume isValidPassword accepts it. The watcher colors both lines 2131034341, and both versions return true. Now suppose the binder afterwards paints the error line with 2131034357. Both versions return false, because the color check still applies.

A test should pin down the following. First, a freshly built view with no text reports isValidState() false. Second, setEditText with a password that passes isValidPassword at exactly 8 and at exactly 30 characters gives true, while 7 and 31 give false. Third, setting a valid password and then calling showError(true, 2131034357, ...) still gives false. The existing account-screen test already drives the field through setEditText with a wrong and a correct password, so those cases fit alongside it.

@@ -65,6 +65,10 @@
 
     private String mobilePrefix = "";
     private boolean passwordVisible = true;
+
+    // Inclusive length bounds for a password, counted in UTF-16 chars.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
 
     CountryPopup countryPopup;
     PassStateListener listener;
@@ -147,22 +151,23 @@
                 String renames = s.toString();
                 // String length counts UTF-16 chars, and both bounds are inclusive: lengths 8 and
                 // 30 pass, 7 and 31 fail.
-                int pwd_length = renames.length();
+                boolean lengthOk = isValidLength(renames);
+                boolean rulesOk = InputChecker.isValidPassword(renames);
                 // The four branches cover each mix of rule check and length: the error line gets
                 // one color and icon when 8 <= length <= 30 and another when not, and the warning
                 // line does the same for isValidPassword. Only this first branch gives both lines
-                // color 2131034341, which is what isValidState tests.
-                if (InputChecker.isValidPassword(renames) && pwd_length >= 8 && pwd_length <= 30) { // 8 <= ? <= 30
+                // color 2131034341, which isValidState checks together with the text itself.
+                if (rulesOk && lengthOk) { // 8 <= ? <= 30
                     showError(true, 2131034341, getContext().getString(2131624769), true, 2131493060);
                     showWarning(true, 2131034341, getContext().getString(2131624770), true, 2131493060);
                     // showError(true) always installs the error background, so this call must come
                     // after it to restore the default border; the other three branches keep the
                     // error background.
                     setDefaultBackground(); // 边框
-                } else if (InputChecker.isValidPassword(renames) && (pwd_length < 8 || pwd_length > 30)) { // < 8 || >  30
+                } else if (rulesOk) { // < 8 || >  30
                     showError(true, 2131034357, getContext().getString(2131624769), true, 2131493058);
                     showWarning(true, 2131034341, getContext().getString(2131624770), true, 2131493060);
-                } else if (pwd_length >= 8 && pwd_length <= 30 && !InputChecker.isValidPassword(renames)) { // 8 <= ? <= 30
+                } else if (lengthOk) { // 8 <= ? <= 30
                     showError(true, 2131034341, getContext().getString(2131624769), true, 2131493060);
                     showWarning(true, 2131034357, getContext().getString(2131624770), true, 2131493058);
                 } else { // < 8 || >  30
@@ -193,6 +198,17 @@
         }
     }
 
+    // 8 <= length <= 30, counted in UTF-16 chars.
+    private static boolean isValidLength(String text) {
+        int length = text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    // The same rules the watcher applies before giving both lines color 2131034341.
+    private static boolean meetsPasswordRules(String text) {
+        return InputChecker.isValidPassword(text) && isValidLength(text);
+    }
+
     private void setVisible(boolean visible) {
         if (visible) {
             editView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -204,11 +220,15 @@
     }
 
     /**
-     * Valid only when both status lines carry the color the first watcher branch sets, so the
-     * answer reflects the latest text change; before any change it depends on the layout's initial
-     * colors.
+     * Valid only when the current text passes InputChecker.isValidPassword with a length between
+     * 8 and 30, and both status lines still carry the color the first watcher branch sets. An
+     * empty or untouched field is never valid, whatever the layout's initial colors, and a line
+     * recolored through showError or showWarning can still veto the answer.
      */
     public boolean isValidState() {
+        if (!meetsPasswordRules(getEdit())) {
+            return false;
+        }
         if (errorView.getCurrentTextColor() == this.getResources().getColor(2131034341)
                 && warningView.getCurrentTextColor() == this.getResources().getColor(2131034341)) {
 
